Two bookmarks of the same article made at the same moment can compare unequal. The bookmark time is compared including its time zone, so 10:00 in Berlin and 09:00 UTC on the same day count as different times.

This can happen when a bookmark is read back in a different zone than it was written, for example after the device's zone changes. Lists and sets that rely on equality then treat one bookmark as two.

Equality and hashing should treat the bookmark time as a point in time. The same instant should match whatever zone it is written in, and different instants should still differ.

The class keeps the moment a user bookmarked an article in `bookmarkedTime`, a `ZonedDateTime`, and makes it part of equality. The field's comment gives the reason: the same article bookmarked at two different times should give two unequal objects. That intent is sound, but the comparison it uses asks a stricter question than "is this the same time?".

In `equals` the field goes through `Intrinsics.areEqual`, which is a null-safe wrapper around `ZonedDateTime.equals`. That method compares the local date-time, the offset and the zone. So 2026-12-01T10:00+01:00[Europe/Berlin] and 2026-12-01T09:00Z are unequal, although both name the instant 2026-12-01T09:00:00Z. The zone also counts when the offsets match. 10:00+01:00 with a fixed offset as its zone and 10:00+01:00[Europe/Berlin] are unequal as well, because the zone ids differ. `hashCode` mirrors this by folding in `bookmarkedTime.hashCode()`, which also depends on the zone.

For a bookmark the zone is an accident of where the device happened to be. It is not part of what was recorded. The thing that identifies "when it was bookmarked" is the instant.

The mismatch is most likely to surface when a bookmark round-trips through the database. The DAO rebuilds `BookmarkedNews` objects from cursor columns and binds the fields through converters. The time column is probably stored as a zone-free value and turned back into a `ZonedDateTime` in some zone on the way out. That still has to be checked in the converters.

If the device zone changes between writing and reading, or the converter restores in a fixed zone while new bookmarks come from the system zone, two objects for the same bookmark compare unequal. They also hash differently. Anything that de-duplicates or diffs bookmarks by equality then sees two different items where there is one.

The fix is to compare `bookmarkedTime` by instant and to hash it by instant, so the two stay consistent. Threeten's `ChronoZonedDateTime.isEqual` does exactly that comparison: it checks epoch second and nano-of-second and ignores zone and offset. `toInstant()` gives an `Instant` whose `hashCode` depends only on those same two values. So two times that `isEqual` accepts always produce the same hash, and the equals/hashCode contract holds.

I will put both operations into small private static helpers next to `hashCode`. The null-safe comparison becomes `sameMoment` and the hash becomes `momentHash`. Then `equals` and `hashCode` each call one name, and the rule lives in one spot. Naming the `Instant` type in `momentHash` needs the `org.threeten.bp.Instant` import, which sits alongside the existing threeten imports.

One alternative would be to normalise the value when it is stored, converting to UTC in the constructor. The field is public and writable, though, so code outside the constructor can assign it freely. A normalising constructor would also change what `toString` prints and what callers read back through the field. Comparing by instant at the point of equality changes nothing a caller reads. Only which pairs compare equal changes, and their hashes with it.

Another option is to compare `toLocalDateTime` after converting to a fixed zone. That is just a roundabout way of comparing instants. `isEqual` states the intent directly.

Null handling has to survive. The field is annotated `@NonNull`, but it is public and `hashCode` already guards against null. `Intrinsics.areEqual` also treats two nulls as equal. `sameMoment` therefore returns `first == second` when either side is null: true for two nulls, false for one null and one value. Only when both are present does it call `isEqual`. `momentHash` returns 0 for null, which is what the old expression produced. An object whose `bookmarkedTime` is null hashes exactly as before.

Every other field keeps its comparison. While I am rewriting the long `return` line in `equals`, I will break it into one condition per line in the same constructor order. That keeps it readable with the new call at the end, and the order and meaning of the other conditions do not change.

The `hashCode` fold keeps the same order and the same multiply-by-31 steps, with `bookmarkedTime` still added last without a multiply. Only the value added for that last field changes. The example in the comment, where id 2 starts the result at 62, still holds because the first step is untouched.

Here is a concrete pair. Take two objects with id 2, title "Zwei", the same other fields, and bookmark times of 10:00 Berlin and 09:00 UTC on 2026-12-01.

Today `equals` returns false and the two `hashCode` values almost certainly differ, because the zone feeds into `ZonedDateTime.hashCode`. After the change `isEqual` returns true, both `toInstant()` calls give 2026-12-01T09:00:00Z, and the two hashes are identical. If the second time is instead 10:00 UTC, that is a different instant, and both versions return false, which keeps the "bookmarked at two different times" rule.

The comments must stay true. The class header says equality runs over every constructor argument, "bookmarkedTime included". I will keep that and add that the time takes part as an instant.

The field comment gets a sentence saying that only the instant counts. The `equals` comment will say that the time is compared by instant rather than with `ZonedDateTime.equals`. The `hashCode` comment will say that the last field is hashed by its instant.

`toString` still prints the `ZonedDateTime` with its zone. Two equal objects can therefore print different strings, which is acceptable for a debug representation, and I leave it as it is.

A test should pin down four things. Two bookmarks whose times are the same instant in different zones are equal and have equal hash codes. Bookmarks at different instants are unequal. Two objects with null `bookmarkedTime` are equal, while null against a value is unequal. Reordering or reformatting the other conditions has not changed their effect: differing in title or `shortNews` alone still makes two objects unequal.

It would also be worth a DAO-level test, next to the existing insert of the id 2 "Zwei" bookmark, that compares an inserted object with the one read back. That test depends on how precisely the converter stores the time. That detail is separate and probably still needs its own look.

@@ -4,12 +4,15 @@
  * write to a field shows up in every later getter call. shortText and videoStream are not
  * constructor arguments: they stay null until their setters run, and neither is part of equals,
  * hashCode or toString. equals and hashCode compare by value over every constructor argument,
- * bookmarkedTime included.
+ * bookmarkedTime included. bookmarkedTime takes part as the instant it names: two times that fall
+ * on the same instant count as equal and hash alike even when their zones or offsets differ, while
+ * two different instants stay unequal.
  */
 package app.news.data;
 
 import androidx.annotation.NonNull;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +49,8 @@
 
     /**
      * Part of equality, so the same article bookmarked at two different times gives two unequal
-     * objects.
+     * objects. Only the instant counts: the same moment written in another zone or offset, as can
+     * happen when the device zone changes between bookmarking and reading back, stays equal.
      */
     @NonNull public ZonedDateTime bookmarkedTime;
 
@@ -163,11 +167,24 @@
     public boolean equals(Object o) {
         // The same reference gives true at once, and anything that is not a BookmarkedNews, null
         // included, gives false. Otherwise every constructor field must match; Intrinsics.areEqual
-        // is a null-safe comparison, so two null fields count as equal.
+        // is a null-safe comparison, so two null fields count as equal. bookmarkedTime is compared
+        // by instant through sameMoment rather than with ZonedDateTime.equals, which would also
+        // require the same zone and offset.
         if (this != o) {
             if (o instanceof BookmarkedNews) {
                 BookmarkedNews other = (BookmarkedNews)o;
-                return this.id == other.id && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.teaser, other.teaser) && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.imageLarge, other.imageLarge) && Intrinsics.areEqual(this.imageCopyright, other.imageCopyright) && Intrinsics.areEqual(this.publishedDate, other.publishedDate) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.politicalField, other.politicalField) && this.shortNews == other.shortNews && Intrinsics.areEqual(this.webLink, other.webLink) && Intrinsics.areEqual(this.bookmarkedTime, other.bookmarkedTime);
+                return this.id == other.id
+                        && Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.teaser, other.teaser)
+                        && Intrinsics.areEqual(this.image, other.image)
+                        && Intrinsics.areEqual(this.imageLarge, other.imageLarge)
+                        && Intrinsics.areEqual(this.imageCopyright, other.imageCopyright)
+                        && Intrinsics.areEqual(this.publishedDate, other.publishedDate)
+                        && Intrinsics.areEqual(this.text, other.text)
+                        && Intrinsics.areEqual(this.politicalField, other.politicalField)
+                        && this.shortNews == other.shortNews
+                        && Intrinsics.areEqual(this.webLink, other.webLink)
+                        && sameMoment(this.bookmarkedTime, other.bookmarkedTime);
             } else {
                 return false;
             }
@@ -180,8 +197,9 @@
     public int hashCode() {
         // Folds the same fields that equals compares, in constructor order. Each step adds a
         // field's hash (0 for null, 1 or 0 for shortNews) and then multiplies by 31, and
-        // bookmarkedTime is added last without a multiply. For example, id 2 starts the result at
-        // 62. Overflow wraps around in int arithmetic.
+        // bookmarkedTime is added last without a multiply, hashed by its instant through
+        // momentHash so that times equal under sameMoment also hash alike. For example, id 2
+        // starts the result at 62. Overflow wraps around in int arithmetic.
         int result = this.id * 31;
         result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
         result = (result + (this.teaser != null ? this.teaser.hashCode() : 0)) * 31;
@@ -193,6 +211,30 @@
         result = (result + (this.politicalField != null ? this.politicalField.hashCode() : 0)) * 31;
         result = (result + (this.shortNews ? 1 : 0)) * 31;
         result = (result + (this.webLink != null ? this.webLink.hashCode() : 0)) * 31;
-        return result + (this.bookmarkedTime != null ? this.bookmarkedTime.hashCode() : 0);
+        return result + momentHash(this.bookmarkedTime);
+    }
+
+    /**
+     * Null-safe comparison of two bookmark times by the instant they name. Two nulls count as
+     * equal, a null and a non-null time do not, and two non-null times are equal when isEqual
+     * finds them on the same instant, whatever their zones or offsets.
+     */
+    private static boolean sameMoment(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hash of a bookmark time that agrees with sameMoment: 0 for null, otherwise the hash of its
+     * instant, so neither the zone nor the offset changes it.
+     */
+    private static int momentHash(ZonedDateTime time) {
+        if (time == null) {
+            return 0;
+        }
+        Instant instant = time.toInstant();
+        return instant.hashCode();
     }
 }
